The GPS module tests repeat the same setup in several places. Two tests build the temporary port file the same way. Two tests save, redirect and restore the user.dir property with identical try/finally code. Two tests read a whole file back into a string by hand. The altered GGA sentence is also rebuilt twice in the validation test. This makes each test longer than its intent. It also means a future test that redirects user.dir could forget to restore it. The tests should keep every check they make today, with the shared setup written once.

The test class works against plain files. A temporary file named ttyGPS stands in for the serial port. The KML recorder and the GPS log write under whatever user.dir points at. Each test sets this up inline, and the same steps show up more than once.

The port file is built identically in laFenetreAfficheLeDernierPointDuPort and in unLogImpossibleNArretePasLaLectureDuPort. Both call dossier.newFile("ttyGPS") and then Files.write with Arrays.asList(GGA_1, GGA_2) in US_ASCII. The user.dir handling is a five-step pattern: read the property, set it, open a try, do the work, restore it in finally. That pattern appears in the log test and in kmlRecorderEcritLesPoints. The restore is the part that matters. If a later test forgets the finally, every test that runs after it sees a wrong working directory. Then new File-relative paths and the recorder's output go somewhere unexpected. Writing the restore once removes that risk.

For user.dir I am choosing a small helper that takes the target folder and a block of code. It saves the property, sets it to the folder's path, runs the block, and restores the saved value in a finally. The block needs a type that may throw checked exceptions, because the KmlRecorder constructor and its methods may declare them. I have not checked that, so I assume they probably do. Runnable would not allow checked exceptions, so I am declaring a tiny private nested interface whose single method throws Exception. The test methods already declare throws Exception, so nothing spreads outward.

I considered splitting the pattern into two helpers instead, one that redirects and returns the old value and one that restores it. That would still leave each test writing its own try/finally, and the finally is the point. Passing the block keeps the restore guaranteed in one place. A lambda reads naturally here. In the log test, gps and port are assigned once and never changed, so capturing them is fine. In the KML test, the recorder is a local inside the lambda. The String named kml that follows is declared after the lambda, so the names do not clash.

The log test's ordering changes in one place. The redirection covers only the gps.start call, whereas now it also covers new Gps(). The join and the final assertion run after user.dir has been restored. The comment saying that user.dir points at a folder that does not exist stays next to the call, since the helper alone does not say why that folder is chosen.

The port file gets a helper too, taking the sentences as varargs. It creates ttyGPS in the temporary folder, writes the lines in US_ASCII and returns the File. With it, each of the two tests builds its port in one line that states only which sentences it holds. Files.write with a list of lines adds the platform line separator after each line. That matches what the tests do today, so the window test still finds GGA_2 as the last sentence. It still expects 12:35:20, latitude 48.118333 and longitude 11.525000 in the label.

The third repeated expression is reading a whole file as a string: new String(Files.readAllBytes(f.toPath()), charset). The log test uses it with US_ASCII on the port file, and the KML test uses it with UTF_8 on the recorded file. A helper taking the File and a Charset keeps each charset where it is used. This needs an import of java.nio.charset.Charset. The helper declares throws Exception, so no IOException import is needed.

In lesTramesFausseesOuSansPositionNeSontPasFiables, GGA_1.replace("4807", "4808") appears twice, once for the validation check and once for the reliability check. Both mean "GGA_1 with a digit changed but the checksum left alone." As a named constant beside GGA_SANS_POSITION, both assertions point at the same sentence, and its doc comment says why it is invalid. GGA_1 contains "4807" only once, in the latitude "4807.038", so the constant is the same sentence with "4808.038" and the original trailing *47. Today isValide(GGA_1) is true and isValide on the altered string is false. With the constant, exactly the same string goes to isValide and to the DonneeGps constructor, so both results stay as they are.

Every assertion stays with the same expected values. The port must still end with "$PASHS,OUT,A\r\n". Exactly one file must still appear in the temporary root after the KML run. The KML must still contain "<coordinates>11.5166,48.1173</coordinates>" and end with "</Folder></Document></kml>\r\n". The window test's polling loop of at most 50 rounds of 100 ms, and its maj.stop() before asserting, stay unchanged. unPortAbsentNeDemarrePasLeGps already has no repetition and stays as it is.

There is one edge case in the KML test to keep in mind. The single-file assertion works because the helpers called in that test create no files of their own. The port helper is not called in that test, so the temporary root holds only what the recorder writes while user.dir is redirected there. The user.dir helper only sets and resets a property, so that count stays at one.

The class header says that tests changing user.dir restore it in a finally block. That remains true because the finally now lives in the shared helper, so the comment stays correct. The comment above the KML block, about the recorder's output landing under user.dir, still describes what the redirected block is for, so it stays next to the call.

The helpers go at the end of the class, after the tests, with short doc comments in the file's English comment style. The nested interface gets a one-line description as well. What these tests pin down does not move. They still check the last point shown in the window, that an unwritable log does not stop reading or closing the port, sentence validation and reliability, and the KML coordinate order and closing tags. Only the setup becomes shared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,6 +32,10 @@
 	 * position.
 	 */
 	private static final String GGA_SANS_POSITION = "$GPGGA,123521,4807.100,N,01131.500,E,0,00,,,M,,M,,*56";
+	/**
+	 * GGA_1 with a digit changed but the trailing checksum kept, so the sentence fails validation.
+	 */
+	private static final String GGA_FAUSSEE = GGA_1.replace("4807", "4808");
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
@@ -38,8 +43,7 @@
 	/** Le port est un fichier de trames NMEA : la fenetre affiche le dernier point lu. */
 	@Test
 	public void laFenetreAfficheLeDernierPointDuPort() throws Exception {
-		File port = dossier.newFile("ttyGPS");
-		Files.write(port.toPath(), Arrays.asList(GGA_1, GGA_2), StandardCharsets.US_ASCII);
+		File port = portAvecTrames(GGA_1, GGA_2);
 		fenetre f = new fenetre();
 		JLabel texte = (JLabel) f.getComponent(0);
 		miseAjourFenetre maj = new miseAjourFenetre(f);
@@ -65,54 +69,74 @@
 	/** Sans log possible, les trames sont lues jusqu'au bout et le port est refermé. */
 	@Test
 	public void unLogImpossibleNArretePasLaLectureDuPort() throws Exception {
-		File port = dossier.newFile("ttyGPS");
-		Files.write(port.toPath(), Arrays.asList(GGA_1, GGA_2), StandardCharsets.US_ASCII);
-		String userDir = System.getProperty("user.dir");
+		File port = portAvecTrames(GGA_1, GGA_2);
+		Gps gps = new Gps();
 		// Points user.dir at a folder that does not exist, so the log file cannot be created.
-		System.setProperty("user.dir", new File(dossier.getRoot(), "absent").getPath());
-		Gps gps = new Gps();
-		try {
-			assertTrue(gps.start(port.getPath(), 4800, true));
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		avecUserDir(new File(dossier.getRoot(), "absent"), () -> assertTrue(gps.start(port.getPath(), 4800, true)));
 		// Waits up to five seconds for the reading thread to reach the end of the file.
 		gps.join(5000);
 		// Closing the port appends this command to the port file after the sentences that were
 		// read.
-		assertTrue(new String(Files.readAllBytes(port.toPath()), StandardCharsets.US_ASCII).endsWith("$PASHS,OUT,A\r\n"));
+		assertTrue(lire(port, StandardCharsets.US_ASCII).endsWith("$PASHS,OUT,A\r\n"));
 	}
 
 	@Test
 	public void lesTramesFausseesOuSansPositionNeSontPasFiables() {
 		assertTrue(TrameNMEA.isValide(GGA_1));
 		// Changing a digit without updating the trailing checksum makes the sentence invalid.
-		assertFalse(TrameNMEA.isValide(GGA_1.replace("4807", "4808")));
+		assertFalse(TrameNMEA.isValide(GGA_FAUSSEE));
 		assertTrue(new DonneeGps(GGA_1, "", "", 0, true).isFiable());
 		assertFalse(new DonneeGps(GGA_SANS_POSITION, "", "", 0, true).isFiable());
 		// A sentence that fails validation is unreliable even though it has a position.
-		assertFalse(new DonneeGps(GGA_1.replace("4807", "4808"), "", "", 0, true).isFiable());
+		assertFalse(new DonneeGps(GGA_FAUSSEE, "", "", 0, true).isFiable());
 	}
 
 	@Test
 	public void kmlRecorderEcritLesPoints() throws Exception {
-		String userDir = System.getProperty("user.dir");
 		// The recorder's output lands under user.dir, so it is redirected into the temporary
 		// folder.
-		System.setProperty("user.dir", dossier.getRoot().getPath());
-		try {
+		avecUserDir(dossier.getRoot(), () -> {
 			KmlRecorder kml = new KmlRecorder("essai");
 			kml.addPoint(48.1173, 11.5166, 50, "12:35:19", 0.9f);
 			kml.FermerFichier();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		});
 		File[] fichiers = dossier.getRoot().listFiles();
 		assertEquals(1, fichiers.length);
-		String kml = new String(Files.readAllBytes(fichiers[0].toPath()), StandardCharsets.UTF_8);
+		String kml = lire(fichiers[0], StandardCharsets.UTF_8);
 		// KML writes coordinates as longitude then latitude.
 		assertTrue(kml, kml.contains("<coordinates>11.5166,48.1173</coordinates>"));
 		// Closing the file writes the end tags.
 		assertTrue(kml, kml.endsWith("</Folder></Document></kml>\r\n"));
 	}
+
+	/** Creates the port file in the temporary folder, one NMEA sentence per line. */
+	private File portAvecTrames(String... trames) throws Exception {
+		File port = dossier.newFile("ttyGPS");
+		Files.write(port.toPath(), Arrays.asList(trames), StandardCharsets.US_ASCII);
+		return port;
+	}
+
+	/** Reads a whole file as text in the given character set. */
+	private static String lire(File fichier, Charset jeu) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), jeu);
+	}
+
+	/**
+	 * Runs the action with user.dir pointed at the given folder, then restores the real value in
+	 * a finally block, so later tests see it even if the action fails.
+	 */
+	private static void avecUserDir(File repertoire, Action action) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", repertoire.getPath());
+		try {
+			action.executer();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	/** A block of test code that may throw, run while user.dir is redirected. */
+	private interface Action {
+		void executer() throws Exception;
+	}
 }
